Prices shown with a smaller currency only get the first currency shrunk. When a price text holds more than one amount, for example a deal showing its special price and its regular price, each followed by the currency, only the first currency is set in the smaller size. The later ones keep the full size, so the same price line looks inconsistent. Every occurrence of the currency in the text should be set in the smaller size. A missing or empty currency should still leave the text unchanged.

Today `setCurrencyTextSize` builds a `SpannableString` from the text and looks up the currency once with `text.indexOf(currency)`. If that finds a position, it puts a single `AbsoluteSizeSpan` over that one occurrence, then sets the text on the view. A null currency gives a start of -1 and no span. The method's own comment promises "the price with its currency set in the smaller size", which matches one amount and one currency. It does not cover a text that holds several amounts.

The deal detail screen calls this on the text already in `tvDealPrice`, and it formats the final special price into that view first. A deal price line plausibly carries more than one amount, such as a special price next to a regular one. With the current lookup, only the first currency shrinks and the rest stay at the view's full size. The cause is simply the single `indexOf`, and nothing after it looks for further matches.

I want the method to find every occurrence of the currency, left to right, and give each its own `AbsoluteSizeSpan` of the same pixel size. A span object can only be attached once per `Spannable`, so a new `AbsoluteSizeSpan` is needed for each occurrence. I compute `Math.round(size)` once and reuse the int.

The search belongs in a small private helper that returns the start positions. That keeps the span loop readable, and the helper also fits the file's other text work. The helper needs `java.util.ArrayList`, so that import comes along; `List` is already imported.

I keep the match exact and case-sensitive, as the current `indexOf` is. Making it case-insensitive would be a separate change and could shrink text that only happens to look like the currency. I also do not switch to a regular expression. A currency symbol can contain characters that have meaning in a pattern, so a plain repeated `indexOf` is safer and simpler.

The empty currency needs care. `indexOf("")` returns 0, and a loop that advances by `part.length()` would never move past 0 and would run forever. So the helper returns no positions for a null or empty part, using the file's own `isEmpty`. For null this is the same as before: no span. For "" the old code attached a zero-length span at 0, which has no visible effect, so leaving it out changes nothing on screen. The search starts each next lookup after the end of the previous match, so matches never overlap. For a currency like "X" in "9.00 X 12.00 X", the old lines size only position 5. The new lines size positions 5 and 13, each over one character. A text with the currency only once, as in "12.50 X", gets exactly the one span at position 6 that it gets today.

Nothing else needs to change for callers. The signature, the parameter order and the use of pixels stay as they are, so the deal price call compiles and behaves the same whenever its text carries a single currency. The method comment has to change, because "its currency" no longer describes what happens. It should say that every occurrence is shrunk and that a null or empty currency leaves the text as it is.

A test should pin down several cases. A text with two currencies should come out with two `AbsoluteSizeSpan`s at the right starts and ends. A text with one currency should still get a single span. A null currency and an empty currency should give no spans and must return rather than hang. A currency absent from the text should give no spans. A currency of several characters that appears back to back should give non-overlapping spans, each the length of the currency.

@@ -18,6 +18,7 @@
 import com.sydevan.me.App;
 import com.sydevan.me.data.model.SavedAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,12 +51,16 @@
         textView.setText(spannable);
     }
 
-    /** Shows the price with its currency set in the smaller size (in pixels). */
+    /**
+     * Shows the price with every occurrence of its currency set in the smaller size (in pixels), so a
+     * text with two prices ("9.00 X 12.00 X") has both currencies small; a null or empty currency
+     * leaves the text as it is.
+     */
     public static void setCurrencyTextSize(TextView textView, String text, String currency, float size) {
         SpannableString spannable = new SpannableString(text);
-        int start = currency == null ? -1 : text.indexOf(currency);
-        if (start >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(Math.round(size)), start, start + currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pixels = Math.round(size);
+        for (int start : indexesOf(text, currency)) {
+            spannable.setSpan(new AbsoluteSizeSpan(pixels), start, start + currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
@@ -203,4 +208,21 @@
         text.setSpan(new ForegroundColorSpan(statusColor), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
+
+    /**
+     * The start of every occurrence of the part in the text, left to right and not overlapping; none
+     * for a null or empty part.
+     */
+    private static List<Integer> indexesOf(String text, String part) {
+        List<Integer> starts = new ArrayList<>();
+        if (isEmpty(part)) {
+            return starts;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
 }
